The order print tests send one job per printer and stop there. Nothing checks that the print button really goes back to a usable state: no test prints a second time after a job is sent, and none shows that a failed network print can be followed by a good one once the address is fixed. The busy state is checked only for the network printer, the setup dialogs are not checked for leaving the button alone, and the remote print case checks only its toast. The suite should cover printing again, and recovering after a failure, on the printers it already stubs.

The tests in this class open order 7001 and print it once through each menu entry. The network printer test checks that the button shows the printing label and is disabled right after the print. It then waits for the button to come back, and for `printer.jobs().size() == 1`, and compares the bytes with `escPosJob` of the receipt bitmap. The Bluetooth, built-in and remote tests each print once and check the result, and the failure test prints once for each refusal. That proves a first print works. It does not prove that the screen can print again, and printing again is the whole reason the button is re-enabled.

The gap matters because the state the app keeps around a job is what breaks on a second print: the busy flag, the button label, a socket or output stream left open, a connection object reused instead of made fresh. `assertAnswered` already waits for `button::isEnabled` and checks the restored label. So the tests trust the button's return as "ready again" without ever pressing it a second time.

I want the busy check from the network test available to the other receipt paths. It is two assertions on `R.id.orderDetailsPrintButton`: the label equals `R.string.order_printing` and `isEnabled()` is false. I will lift it into a small static helper next to `assertAnswered`, keeping the comment that explains it. The network test currently declares a local `Button button` just for those two lines, so that local goes away. A second helper states the opposite for refusals that happen before any job starts: the button is enabled and reads `R.string.order_print`. I prefer two helpers to inlining the assertions in every test, because the file already prefers named helpers like `assertAnswered` and `dialogMessage`, and the same checks are needed in several places.

In the network test, after the first job is confirmed, the order is printed again from the same screen. The expected bytes are now computed once into a local, since both jobs should match them. The second round asserts busy, then answered with `R.string.order_print_job_sent`, then waits for `printer.jobs().size() == 2` and compares `jobs().get(1)` with the same expected array. Today a stub holding one job passes the test. With the change, a second print that writes nothing, or writes leftover or duplicated data from the first connection, leaves the count at 1 or gives a different array, and the test fails. The stub keeps jobs per connection, so two identical entries means the app opened and closed a connection each time.

For Bluetooth I only add the busy check after the print, before `assertAnswered`. A second Bluetooth print would need another reader on the shadow socket's output sink, and the test already checks that nothing is left unread, so I leave repetition out there. The busy check is safe in the same way as in the network test. The button is disabled on the main thread as part of handling the menu choice, and the background write only posts its answer back. The existing network test asserts the disabled state right after `print` on the same receipt entry, so the same should hold here.

The built-in printer test asserts right after `print` that `printedBitmaps` has one entry. That means this path finishes synchronously. I keep the expected width in a local and read `linesFed` into a `long`, which works whether the stub field is an int or a long. Then I print again and expect `printedBitmaps.size()` to be 2, the second bitmap to have the same width, and `linesFed` to have grown past the value seen after the first print. The existing check `linesFed > 0` stays as is. The new one is stricter: paper must be fed again after the second bitmap, not only once.

The failure test is where recovery belongs. It already walks three refusals in order: Bluetooth without a device, Ethernet without an address, and an Ethernet address whose stub was stopped at once. The first two only show the setup dialog. After each, I check with the idle helper that the button is still enabled with its normal label, since no job ever started. For the unreachable printer I add the busy check before `assertAnswered(details, R.string.order_print_job_failed)`. That shows it really went through the job path rather than the setup check, which is what the existing comment claims.

Then comes the new part of that test. A second `StubNetworkPrinter` is started on port 0, passing null for the file as the stopped stub already does. The settings screen is pointed at its port, and the same `details` screen prints again. It must answer `R.string.order_print_job_sent`, and the new stub must receive exactly the ESC/POS job of the shown order. The stub is stopped in a `finally`, as the network test already does with its printer. The field ids array is now used twice, so I hoist it into a local `fields`, the way the network test names its own. The comment that each print follows the settings as they stand remains true, and the recovery step depends on it: the screen was opened before any of these settings changes.

As an example, take the unreachable port. Today the test ends once the toast reads `R.string.order_print_job_failed` and the button is enabled again. With the change, the next print to the working stub must send exactly the expected array. A failed connection that leaves the app stuck busy, or keeps a dead socket around, or needs the screen reopened, now fails the test.

For the remote print case the test checks `waitFor(button::isEnabled)` and the toast text `R.string.failed_to_send`, then stops. `assertAnswered` does exactly that and also checks that the label reads `R.string.order_print` again. So I replace those three lines with a call to it, which sharpens the case without loosening anything. I do not add a busy check there. Nothing in the current lines shows what label the remote path shows while it waits, so asserting `R.string.order_printing` would be a guess.

I considered a separate test method for each "print again" scenario. Each would have to repeat the whole settings setup, including the Bluetooth pairing walk or the IP form, just to reach the second print. Extending the existing tests keeps each scenario in one place, and the first print already proves the setup. The only cost is that a failure in the second print shows up in a test named after the first. The comments at the new steps say what is being checked, which covers that.

There are edge cases in the ordering. In the network test, `waitFor(() -> printer.jobs().size() == 2)` comes after `assertAnswered`, as the first round does, because the existing comment says the printer keeps a job only once the app closes the connection. Waiting for the count is therefore the right signal, not the toast. In the recovery step the new stub must be a fresh one. Reusing the stopped `gone` is not possible, and starting on port 0 avoids any clash with the port it released. Every existing assertion stays, so no check is dropped or loosened.

The new calls are all ones the file already makes: `tap`, `fillIn`, `choose` through `print`, `escPosJob`, `PrintTemplateManager.getReceiptBitmap`, the `StubNetworkPrinter` constructor, `port()`, `jobs()` and `stop()`, and the stub fields `printedBitmaps` and `linesFed`. No import is needed, since `assertFalse`, `assertTrue`, `assertArrayEquals` and `Button` are already imported. No production behaviour changes. The only visible difference is that the handlers are now exercised twice in one screen's lifetime, and the reflective lookups of `printOrderButtonPress` and `orderItem` are unaffected by that.

@@ -95,6 +95,20 @@
         // then are the toast and the restored label checked.
         assertTrue(waitFor(button::isEnabled));
         assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.order_print), button.getText().toString());
+    }
+
+    // While a job runs, the button shows the printing label and cannot be pressed again.
+    private static void assertBusy(OrderDetailsActivity details) {
+        Button button = details.findViewById(R.id.orderDetailsPrintButton);
+        assertEquals(details.getString(R.string.order_printing), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    // A refusal before any job starts leaves the button as it was.
+    private static void assertIdle(OrderDetailsActivity details) {
+        Button button = details.findViewById(R.id.orderDetailsPrintButton);
+        assertTrue(button.isEnabled());
         assertEquals(details.getString(R.string.order_print), button.getText().toString());
     }
 
@@ -149,17 +163,23 @@
             // opening the order starts the app again, which reads the address back from the preferences
             OrderDetailsActivity details = open(ORDER);
             print(details, R.string.order_print_receipt_printer);
-            Button button = details.findViewById(R.id.orderDetailsPrintButton);
-            // While the job runs, the button shows the printing label and cannot be pressed again.
-            assertEquals(details.getString(R.string.order_printing), button.getText().toString());
-            assertFalse(button.isEnabled());
+            assertBusy(details);
 
             assertAnswered(details, R.string.order_print_job_sent);
             // the printer keeps the job once the app has closed the connection
             assertTrue(waitFor(() -> printer.jobs().size() == 1));
             // The bytes must match the ESC/POS job built from the receipt bitmap of the order as
             // shown.
-            assertArrayEquals(escPosJob(PrintTemplateManager.getReceiptBitmap(shownOrder(details))), printer.jobs().get(0));
+            byte[] expected = escPosJob(PrintTemplateManager.getReceiptBitmap(shownOrder(details)));
+            assertArrayEquals(expected, printer.jobs().get(0));
+
+            // Once the button is back, the same order can be printed again over a new connection,
+            // and the printer receives a second, identical job.
+            print(details, R.string.order_print_receipt_printer);
+            assertBusy(details);
+            assertAnswered(details, R.string.order_print_job_sent);
+            assertTrue(waitFor(() -> printer.jobs().size() == 2));
+            assertArrayEquals(expected, printer.jobs().get(1));
         } finally {
             printer.stop();
         }
@@ -210,6 +230,7 @@
         });
         reader.start();
         print(details, R.string.order_print_receipt_printer);
+        assertBusy(details);
 
         assertAnswered(details, R.string.order_print_job_sent);
         reader.join(5000);
@@ -230,9 +251,18 @@
             print(details, R.string.order_print_local_printer);
 
             assertEquals(1, printer.printedBitmaps.size());
-            assertEquals(PrintTemplateManager.getReceiptBitmap(shownOrder(details)).getWidth(), printer.printedBitmaps.get(0).getWidth());
+            int width = PrintTemplateManager.getReceiptBitmap(shownOrder(details)).getWidth();
+            assertEquals(width, printer.printedBitmaps.get(0).getWidth());
             // The printer must also feed paper after the bitmap.
             assertTrue(printer.linesFed > 0);
+            long fed = printer.linesFed;
+
+            // A second print of the same order adds one more bitmap of the same width and feeds
+            // paper again.
+            print(details, R.string.order_print_local_printer);
+            assertEquals(2, printer.printedBitmaps.size());
+            assertEquals(width, printer.printedBitmaps.get(1).getWidth());
+            assertTrue(printer.linesFed > fed);
         } finally {
             ShadowSystemProperties.reset();
         }
@@ -248,23 +278,42 @@
         OrderDetailsActivity details = open(ORDER);
         SettingsReceiptPrinterActivity settings = openReceiptPrinterSettings();
 
+        int[] fields = {R.id.settingsReceiptPrinterIPEdit, R.id.settingsReceiptPrinterPortEdit};
+
         // Bluetooth without a device
         print(details, R.string.order_print_receipt_printer);
         assertEquals(details.getString(R.string.order_print_setup_receipt_printer), dialogMessage());
+        assertIdle(details);
 
         // a network printer without an address
         tap(settings, "connectionPress");
         choose(settings.getString(R.string.settings_receipt_printer_connection_ethernet));
         print(details, R.string.order_print_receipt_printer);
         assertEquals(details.getString(R.string.order_print_setup_receipt_printer), dialogMessage());
+        assertIdle(details);
 
         // a network printer that does not answer
         tap(settings, "ipPortPress");
-        fillIn(settings, new int[]{R.id.settingsReceiptPrinterIPEdit, R.id.settingsReceiptPrinterPortEdit}, "127.0.0.1", String.valueOf(gone.port()));
+        fillIn(settings, fields, "127.0.0.1", String.valueOf(gone.port()));
         print(details, R.string.order_print_receipt_printer);
         // An unreachable printer gets through the setup check and fails only when sending, so it
         // reports through the toast, not the dialog.
+        assertBusy(details);
         assertAnswered(details, R.string.order_print_job_failed);
+
+        // Once the address points at a printer that answers, the next print from the same screen
+        // goes through: the failure leaves nothing behind that blocks it.
+        StubNetworkPrinter back = new StubNetworkPrinter(0, null);
+        try {
+            tap(settings, "ipPortPress");
+            fillIn(settings, fields, "127.0.0.1", String.valueOf(back.port()));
+            print(details, R.string.order_print_receipt_printer);
+            assertAnswered(details, R.string.order_print_job_sent);
+            assertTrue(waitFor(() -> back.jobs().size() == 1));
+            assertArrayEquals(escPosJob(PrintTemplateManager.getReceiptBitmap(shownOrder(details))), back.jobs().get(0));
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -276,8 +325,7 @@
 
         print(details, R.string.order_print_remote_print);
 
-        Button button = details.findViewById(R.id.orderDetailsPrintButton);
-        assertTrue(waitFor(button::isEnabled));
-        assertEquals(details.getString(R.string.failed_to_send), ShadowToast.getTextOfLatestToast());
+        // The refusal shows its toast and the print button comes back with its usual label.
+        assertAnswered(details, R.string.failed_to_send);
     }
 }
